Other parts of the mod, such as a guide page or an item preview, may want to show a gem-marked item's full description without the player holding Shift. Today the tooltip logic always decides on its own: the detail lines for every gem appear only while Shift is physically held, and the public entry point offers no way to override that. Callers should be able to ask for the full or the short form explicitly. The existing event behaviour and the existing two-argument call must keep following the live Shift state exactly as now.

The worker reads the stack's custom data and checks six boolean flags in a fixed order: DamageGem, MagmaticGem, WindGem, HealGem, MendingGem, DefendGem. For each flag that is set it appends a header line. It then asks `Screen.hasShiftDown()` directly inside each gem's block to decide whether to add the detail lines. The keyboard read is buried in six separate places, so nothing outside the worker can influence it. The public `execute(ItemStack, List<Component>)` overload exists so code without an event can reuse the logic, but whoever calls it gets whatever the keyboard happens to be doing at that moment.

That is the gap. A screen that wants to describe gems in full, or one that wants a compact list regardless of input, has no way to express it. The fix is to make "show details" an input to the worker instead of something the worker discovers for itself. The event handler and the existing two-argument overload then supply the Shift state, and a new three-argument public overload lets a caller pass the flag it wants.

One alternative the code suggests is to add a second set of strings or a separate method that prints only the detail lines. That would duplicate the six gem texts and their order, which is exactly what should stay in one place. Another is to keep the `Screen.hasShiftDown()` calls and OR them with a new flag. That also works, but it leaves the keyboard read inside the worker, where it does not belong once the caller can decide. Passing a single boolean `showDetails` down and replacing each of the six `if (Screen.hasShiftDown())` conditions with `if (showDetails)` keeps one code path. The only change is where the decision comes from.

Behaviour for existing paths stays the same. The handler now calls the worker with `Screen.hasShiftDown()` as the fourth argument, and the two-argument overload does the same. So the detail lines still depend on whether Shift is held while the tooltip is built. One subtle difference is that Shift is now read once at entry rather than once per set flag. Within a single tooltip build the answer cannot meaningfully change between those reads, so that is not observable. It is also now read even when no gem flag is set, or when the list is null. The call is cheap and this class is client-only, so that does no harm.

The header lines keep their "[Shift]" suffix unchanged. A caller that forces details will still see that hint. I am leaving the header texts exactly as they are because changing them would alter what players see in the normal case. A caller that finds the hint out of place in a forced view can decide later whether it wants a different presentation.

Comments have to follow. The file-level comment says detail lines appear while Shift is held. It needs to say they also appear when a caller asks for them. The comment above the first gem's check says Shift is read at the moment the tooltip is built. It now has to say the detail decision comes from the caller, with the event and the two-argument overload passing the Shift state. The handler's comment about which inputs matter, and the Javadoc on the two-argument overload, get the same treatment.

For an example, take a stack whose custom data has DamageGem set to true, with Shift not held. Through the event or the two-argument overload, the tooltip gains one line today and after the change: the "Sharp Gem [Shift]" header. Through the new overload with `showDetails` true, it gains two lines: that header plus the "Has a 30% chance to inflict bleeding for 3 seconds when attacking" line. For a stack with only MendingGem set, `showDetails` true yields three lines: the header and both the weapon and the armor repair lines. With `showDetails` false, even while Shift is held, it yields only the header.

A test should pin down several things. A stack with DamageGem and WindGem set, passed with `showDetails` true, gives four lines with Sharp before Wind. The same stack with `showDetails` false gives two lines. A stack without custom data adds nothing in either mode. A null list still returns without touching the stack. The two-argument overload should also be checked to match the three-argument one called with the current Shift state.

@@ -3,7 +3,7 @@
  * hovered stack and its tooltip list to a private worker, and a public overload lets other code
  * run the same logic without an event. The worker reads the stack's custom data and checks six
  * independent boolean flags in a fixed order. For each flag that is set, it appends a header line,
- * plus detail lines while Shift is held.
+ * plus detail lines while Shift is held, or whenever a caller explicitly asks for them.
  */
 package net.mcreator.rpgstylemoregems.procedures;
 
@@ -31,19 +31,28 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        // The event is passed along but the worker never reads it; only the stack and the list
-        // matter.
-        execute(event, event.getItemStack(), event.getToolTip());
+        // The event is passed along but the worker never reads it; only the stack, the list and
+        // the Shift state matter.
+        execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
     }
 
     /**
-     * Passes a null event, which the worker accepts because the event parameter is unused.
+     * Passes a null event, which the worker accepts because the event parameter is unused. Detail
+     * lines follow the live Shift state, as they do for the event.
      */
     public static void execute(ItemStack itemstack, List<Component> tooltip) {
-        execute(null, itemstack, tooltip);
+        execute(null, itemstack, tooltip, Screen.hasShiftDown());
     }
 
-    private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+    /**
+     * Lets callers decide whether detail lines appear instead of reading the keyboard, for
+     * example to always show full gem descriptions in a guide or preview screen.
+     */
+    public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showDetails) {
+        execute(null, itemstack, tooltip, showDetails);
+    }
+
+    private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean showDetails) {
         // A null list has nowhere to receive lines, so the method returns before touching the
         // stack.
         if (tooltip == null)
@@ -53,34 +62,34 @@
         // DamageGem and WindGem gets both sections, Sharp first.
         if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("DamageGem")) {
             tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7cSharp Gem \u00a7r\u00a77[Shift]"));
-            // Shift is read at the moment the tooltip is built, so detail lines appear only while
-            // it is held.
-            if (Screen.hasShiftDown()) {
+            // Detail lines appear only when the caller asks for them; the event and the two-argument
+            // overload pass the Shift state read when the tooltip is built.
+            if (showDetails) {
                 tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7aHas a 30% chance to inflict bleeding for 3 seconds when attacking"));
             }
         }
         if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("MagmaticGem")) {
             tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a76Magmatic Gem \u00a7r\u00a77[Shift]"));
-            if (Screen.hasShiftDown()) {
+            if (showDetails) {
                 tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7aHas 10% chance to impose fire resistance when burning every second [stacks]"));
             }
         }
         if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("WindGem")) {
             tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7fWind Gem \u00a7r\u00a77[Shift]"));
-            if (Screen.hasShiftDown()) {
+            if (showDetails) {
                 tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7aHas a 30% chance to throw up an enemy on attack"));
             }
         }
         if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("HealGem")) {
             tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7aHeal Gem \u00a7r\u00a77[Shift]"));
-            if (Screen.hasShiftDown()) {
+            if (showDetails) {
                 tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7aHas a 20% chance to heal 2 health when attacking"));
             }
         }
         if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("MendingGem")) {
             tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7bMending Gem \u00a7r\u00a77[Shift]"));
             // This is the only gem with two detail lines, one for weapons and one for armor.
-            if (Screen.hasShiftDown()) {
+            if (showDetails) {
                 tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7aIf applied to a weapon: Has 30% to repair the weapon by 2 when attacked"));
                 tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7aIf applied to armor: Has 30% to repair armor by 2 when taking damage"));
             }
@@ -88,7 +97,7 @@
         // Last in order, so its section always ends the list when several flags are set.
         if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("DefendGem")) {
             tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a79Defend Gem \u00a7r\u00a77[Shift]"));
-            if (Screen.hasShiftDown()) {
+            if (showDetails) {
                 tooltip.add(Component.literal("\u00a7e\u00a7l\u25cf \u00a7r\u00a7a10% chance to apply level 1 resistance for 5 seconds after taking damage [stacks]"));
             }
         }
